Using a linked cruise control remote does more server work than it has to when the request cannot succeed. A request with a link type other than "world" or "train" still has both hands' remotes checked before it is ignored. A train link whose stored id is not a valid UUID is rejected only by throwing and catching an exception, and this happens again on every use because such a link is never cleared. These requests should be turned away cheaply, and a train link's block data should be read once. Accepted ids, messages and menu data stay as they are.

The handler runs each time a player uses a linked remote, on the server and probably on the main thread, since it opens menus and reads block entities. So any waste there is paid per click, and a client can send these packets as often as it likes. Looking at `handle`, the first thing it does is call `CruiseControlRemoteItem.isLinkedTo` on the main hand and, if that fails, on the off-hand. Only after that does it branch on `"world"` and `"train"`, silently ignoring every other link type. That order means a request whose link type can never open anything still pays for two stack comparisons, and probably two tag reads, before falling through. Checking the link type first costs two string comparisons and lets those requests return before any item stack is touched.

The visible outcome does not change. Today an unknown type either fails both `isLinkedTo` checks and returns, or passes them and then matches neither branch. Either way nothing is sent and nothing is cleared. With the check moved up, the same request returns earlier with the same empty result. Once the early return is in place, the comment above the branches saying other types are ignored becomes misleading, so I reword it to say the type has already been checked.

The bigger waste is in `handleTrainLink`. The stored id goes through `UUID.fromString` inside a try block, and a malformed id ends in a caught `IllegalArgumentException`. Building that exception fills in a stack trace, which is by far the most expensive thing on this failure path. The comment right there says a malformed id leaves the link in place, so a remote holding such an id hits this path on every single use. I want the common malformed shapes rejected without ever constructing an exception.

One obvious alternative is to validate strictly against the canonical 8-4-4-4-12 hex form and skip `UUID.fromString` entirely. I reject that because `UUID.fromString` accepts more than the canonical form. Shorter groups like "1-2-3-4-5" parse, and a group may even start with a plus sign, since each group goes through `Long.parseLong`. A strict check would stop some ids that work today from working.

Instead the new private helper, `parseTrainId`, only applies rules that `UUID.fromString` itself enforces on current JDKs. A string longer than 36 characters is refused outright. A string that does not contain exactly four dashes is refused, because the parser locates four dashes and fails if a fifth exists. A plain scan of the string applies both rules, and the scan stops as soon as a fifth dash appears. Anything that passes is still handed to `UUID.fromString` inside the same try/catch, so every other rejection, such as a non-hex digit or an empty group, is judged exactly as before. The result is `null` for every string that failed before, and the same UUID for every string that parsed before.

At the call site the try block collapses to a call and a null check. The existing comment about malformed ids ending the request without a message and without clearing the link is still true, so I keep it above the new lines.

Two examples. A remote whose train id is "" currently makes `UUID.fromString("")` throw, the catch returns, and the player sees nothing. With the new lines the scan finds zero dashes, the helper returns `null`, and `handleTrainLink` returns at once with the same silent result and no exception. An id such as "123e4567-e89b-12d3-a456-426614174000" has length 36 and exactly four dashes, so it reaches `UUID.fromString` and yields the same UUID as today. The train lookup, menu and extra data that follow are therefore unchanged.

The last place is the carriage loop's success path. Today it calls `info.comp_1343()` up to three times: once for the null test, then again for `ConfiguredSpeed` and for `ManualMode`. I hold the tag in a local and read both fields from it. This is a small saving, but it sits on the path that actually opens the menu, and it keeps the rule intact that a missing tag means speed 0 and automatic mode.

Things I leave alone on purpose. The order of the Create railway null checks, the broken-link message and `clearLink` calls, the order in which carriages are tried, and the order of values written into the menu's extra data all stay as they are. The packet's wire format is not touched either: encode and decode still write and read the same four fields in the same order, so clients and the server stay compatible. The constructor and the public static methods keep their signatures, so the callers that build these packets and the networking code that decodes and handles them compile as before. `trainId` comes from decoding, so the helper never receives `null`.

A test should pin the helper's equivalence with `UUID.fromString` across a spread of inputs. These include the empty string, a 37-character string, strings with three and five dashes, the canonical example above, a short form like "1-2-3-4-5", and a four-dash string with a non-hex character. For each input, the helper should return `null` exactly when `UUID.fromString` throws, and an equal UUID otherwise. A handler-level test should also confirm that a packet with link type "block" returns without opening a menu, sending a message or changing either held stack, matching what the existing remote tests expect for unmatched links.

@@ -68,6 +68,12 @@
     }
 
     public static void handle(class_3222 player, CruiseControlRemoteOpenGuiPacket packet) {
+        // Any link type other than "world" or "train" is ignored; checking it first spares the
+        // reads of both held stacks for a request that can never open a menu.
+        if (!"world".equals(packet.linkType) && !"train".equals(packet.linkType)) {
+            return;
+        }
+
         // Find the remote in hands linked to the packet's target - main hand first, then off-hand
         class_1799 remoteStack = player.method_6047();
         // The remote must match all three link values; if neither hand matches, the request is
@@ -83,7 +89,7 @@
         // data.
         boolean stopWhenOffTrain = CruiseControlRemoteItem.isStopWhenOffTrain(remoteStack);
 
-        // Any link type other than "world" or "train" is ignored.
+        // The link type was checked on entry, so exactly one of these branches runs.
         if ("world".equals(packet.linkType)) {
             handleWorldLink(player, packet, remoteStack, stopWhenOffTrain);
         } else if ("train".equals(packet.linkType)) {
@@ -126,13 +132,9 @@
         // Returns silently, link kept, while Create's railway data is not available.
         if (Create.RAILWAYS == null || Create.RAILWAYS.trains == null) return;
 
-        UUID tid;
-        try {
-            // A malformed id ends the request without a message and without clearing the link.
-            tid = UUID.fromString(packet.trainId);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
+        // A malformed id ends the request without a message and without clearing the link.
+        UUID tid = parseTrainId(packet.trainId);
+        if (tid == null) return;
 
         var train = Create.RAILWAYS.trains.get(tid);
         if (train == null) {
@@ -155,10 +157,12 @@
 
             float speed = 0;
             boolean manualMode = false;
-            // Without block NBT the menu opens with speed 0 and automatic mode.
-            if (info.comp_1343() != null) {
-                speed = info.comp_1343().method_10583("ConfiguredSpeed");
-                manualMode = info.comp_1343().method_10577("ManualMode");
+            // Without block NBT the menu opens with speed 0 and automatic mode. The tag is taken
+            // from the block info once rather than once per field.
+            var nbt = info.comp_1343();
+            if (nbt != null) {
+                speed = nbt.method_10583("ConfiguredSpeed");
+                manualMode = nbt.method_10577("ManualMode");
             }
 
             // This carriage entity's id goes to the client so later speed changes can find the
@@ -189,4 +193,25 @@
         CruiseControlRemoteItem.clearLink(remoteStack);
     }
 
+    /**
+     * Parses a stored train id, returning null for anything UUID.fromString would reject. Ids
+     * longer than 36 characters or without exactly four dashes are turned away by a plain scan,
+     * so the common malformed values never build an exception; everything else still goes
+     * through UUID.fromString, so the set of accepted ids does not change.
+     */
+    private static UUID parseTrainId(String raw) {
+        int len = raw.length();
+        if (len > 36) return null;
+        int dashes = 0;
+        for (int i = 0; i < len; i++) {
+            if (raw.charAt(i) == '-' && ++dashes > 4) return null;
+        }
+        if (dashes != 4) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
